Zooming in the contexts window can leave it blank. Both zoom buttons clear the text and move the zoom level before they know whether a new level can be built. If no displayed segment has a parent, a "Bigger context" click shows an empty window. A "Smaller context" click throws and shows nothing when an occurrence lies in no displayed segment, which happens after parentless segments were dropped. Either way the zoom count drifts. A zoom step that cannot produce contexts should leave the current display, level and zoom unchanged. Occurrences that fall in no segment should simply be skipped.

The two zoom listeners work in a fixed order. They change `zoom`, empty `document`, replace `currentContextsVector` with the result of `enlargeContext()` or `narrowerContext()`, and call `displayResults()`. Nothing checks whether the new level is worth showing. Nothing protects the window if computing it fails. The text is already gone and `zoom` has already moved by the time the new level exists.

On the zoom-out side the weak spot is `enlargeContext()`. It drops every segment whose `getSuperSegment()` is null, so if none of the displayed segments has a parent it returns an empty vector. The listener installs that vector anyway. `displayResults()` then walks nothing and shows an empty pane, and `zoom` has gone up by one. The listener's `!currentContextsVector.isEmpty()` guard now refuses any further zoom out. A zoom in from an empty level cannot find anything either. The user has lost the contexts and cannot get them back without reopening the window.

On the zoom-in side the weak spot is the two-pointer walk in `narrowerContext()`. The comment above it states the assumption: every position must fall in a current segment at or after the previous one, "or the get below runs past the end and throws". That assumption breaks easily. `enlargeContext()` drops parentless segments, so an occurrence whose segment vanished at the upper level lies in no segment of that level. When such a position comes up, the walk increments `indexSegmentPaire` until `currentContextsVector.get` goes out of bounds. The `ZoomInListener` catches the exception, but by then it has decremented `zoom` and removed the whole document. The old `currentContextsVector` is still in place, yet nothing redraws it.

Here is a concrete case. The highlight list holds (10,14) and (50,55), and the current level holds S1 covering 0 to 30 and S2 covering 60 to 90. The occurrence at 50 belonged to a segment that had no parent and was dropped. The first position is in S1, so its sub-segment is added. The second is not in S1, so the index moves to S2. It is probably not in S2 either, assuming `isInSegment` tests containment by offsets, so the index moves to 2 and `get(2)` throws. The window goes blank and `zoom` is one lower than the level that stays in memory.

I want each zoom step to be all or nothing. The listener should first compute the candidate level. Only if it is non-empty should it move `zoom`, clear the document, install the level and redisplay. If the candidate is empty, the listener returns and everything stays as it was. If computing it throws, the same holds. In the zoom-in listener the generic catch reports the exception and the display is untouched. In the zoom-out listener the comment still holds: only `BadLocationException` is caught there, and anything else from `enlargeContext()` propagates. But it now propagates before the document or `zoom` has been touched.

Reordering alone does not stop `narrowerContext()` from throwing on the example above. It would only make the throw harmless. The walk itself should cope with positions that fall in no segment. Both lists are in corpus order, which the `highlightElements` comment requires. So when a position is not inside the current segment there are two cases. If it begins before the segment's `getBeginOfSegment()`, it cannot be in this segment or any later one, so the position is skipped. Otherwise the segment is behind the position, so the segment index advances. The loop also stops once the segments run out, since any positions left then are in no segment. I also let the walk step over null segments. `displayResults()` already tolerates nulls, and a level built by `zoomOut(List)` can contain one when an occurrence has no super segment.

Take a position that straddles a segment end, say one beginning at 25 in S1 (0 to 30) and ending at 35. It is not inside S1, and it does not begin before S1, so the segment index advances. Against S2, starting at 60, it begins before the segment, so it is skipped. Every step of the walk advances either `i` or `indexSegmentPaire`, so the loop always terminates.

With the new walk, the earlier example goes like this. (10,14) is in S1 and yields its sub-segment. (50,55) is not in S1, and 50 is not below 0, so the index moves to S2. 50 is below 60, so the position is skipped and `i` reaches 2. The result holds one sub-segment. The listener decrements `zoom`, clears the text and shows that sub-segment with (10,14) highlighted. Later, `displayResults()` walks the same list and never highlights (50,55), because that occurrence does not begin before S1's sub-segment ends and no segment follows it. That matches how it already treats such occurrences.

The empty results need attention inside the two methods, because both toggle buttons as a side effect after their loops. If `enlargeContext()` builds nothing, I want it to return at once. It should disable only the bigger-context button, since there really is no bigger context, and leave `jb_zoomIn` alone. `narrowerContext()` should do the same with the smaller-context button when no position landed in any segment. Returning before the `get(0)` that reads the level being left also means an empty current level no longer throws there. The comment at the top of `enlargeContext()` claims emptiness is forbidden, so it needs rewording.

I considered another route. The listeners could keep working as now and restore a saved copy of the old level after a failure. That means remembering `zoom`, the vector and the button states, and redrawing in a catch block that itself might fail. Computing first and committing afterwards is smaller and follows the direction the code already takes. `ZoomOutListener` already refuses to act on an empty current level, and I only extend the same check to the level it is about to install.

The existing "Paragraphe" checks are not touched. They still test the level being left and still run whenever a non-empty level is produced. A get(0) that returns a null segment can still throw there, as it can today. With the new ordering that exception, or a `getSuperSegment()` call on a null entry in `enlargeContext()`, can no longer blank the window. The `zoom` bounds stay 1 and 4, but `zoom` now moves only when the displayed level really changes. Its field comment should say so. Callers are unaffected. Every constructor except the two-argument one still calls `displayResults()` with the same first level, and the tests that read the pane's text right after opening the window see the same content.

A test should open a window on occurrences where one segment has no parent. It should zoom out and check that the parentless segment's text is gone and the others remain. Then it should zoom in and check that the pane is non-empty, shows the narrower segments and leaves out the stranded occurrence, with no exception reported. A second test should use a level with no parents at all. A bigger-context click must leave the pane text identical, and the bigger-context button disabled.

@@ -58,7 +58,8 @@
     private JButton jb_zoomIn, jb_zoomOut;
     /**
      * Zoom level, starting at 1; the zoom listeners keep it between 1 and 4 and move it one step
-     * per click, so each step is one level in the segment hierarchy.
+     * per click that actually changes the displayed level, so each step is one level in the
+     * segment hierarchy.
      */
     private int zoom;
     /**
@@ -402,7 +403,8 @@
      * @return The new segments displayed to get a bigger context.
      */
     public Vector<AbstractSegment> enlargeContext(){
-        // The current level must not be empty, because get(0) below needs an element.
+        // An empty current level, or one where no segment has a parent, gives an empty result
+        // before get(0) below is reached.
         int nbElem = currentContextsVector.size();
         Vector vRes  = new Vector(nbElem);
         Segmentable p = null; // father
@@ -415,6 +417,14 @@
             {
                 vRes.add( p );
             }
+        }
+
+        // No displayed segment has a parent: there is no bigger context, so the caller keeps the
+        // current level and only the bigger-context button is disabled.
+        if( vRes.isEmpty() )
+        {
+            jb_zoomOut.setEnabled( false );
+            return vRes;
         }
 
         // Tests the level being left, not the new one. Leaving a "Paragraphe" level disables the
@@ -450,16 +460,21 @@
          * in the current segments
          */
         int nbPositions = highlightElements.size();
-        // Two-pointer walk: i only advances when the position lies in the current segment, and
-        // otherwise the segment index advances. Every position must fall in a current segment at
-        // or after the one before it, or the get below runs past the end and throws.
-        for( int i = 0; i < nbPositions; )
+        // Two-pointer walk over positions and segments, both in corpus order. A position inside
+        // the current segment yields its sub-segment; a position beginning before the current
+        // segment lies in no remaining segment and is skipped; otherwise the segment index
+        // advances. Positions left once the segments run out are in no segment either.
+        for( int i = 0; i < nbPositions && indexSegmentPaire < nbElem; )
         {
             paire = (OffsetPair) highlightElements.get( i );
             posBegin = paire.getBegin();
             posEnd = paire.getEnd();
             segment = (Segmentable) currentContextsVector.get( indexSegmentPaire );
-            if( segment.isInSegment( posBegin, posEnd ) )
+            if( segment == null )
+            {
+                indexSegmentPaire++;
+            }
+            else if( segment.isInSegment( posBegin, posEnd ) )
             {
                 // Several positions in one sub-segment yield that sub-segment only once.
                 segmentFils = segment.getSubSegmentByOffset( posBegin, posEnd );
@@ -471,10 +486,23 @@
                 }
                 i++;
             }
+            else if( posBegin < segment.getBeginOfSegment() )
+            {
+                // falls before this segment, so in none of the following ones either
+                i++;
+            }
             else
             {
                 indexSegmentPaire++;
             }
+        }
+
+        // No position fell in a current segment: there is no smaller context to show, so the
+        // caller keeps the current level and only the smaller-context button is disabled.
+        if( vRes.isEmpty() )
+        {
+            jb_zoomIn.setEnabled( false );
+            return vRes;
         }
 
         // As in enlargeContext, this tests the level being left. Leaving a "Paragraphe" level
@@ -582,12 +610,17 @@
             // At level 1 the click is ignored, which stops a narrowing below the starting level.
             if( zoom > 1 )
             {
-                zoom--;
                 try
                 {
+                    // The smaller level is computed before anything is cleared, so a failure or an
+                    // empty result leaves the current text, level and zoom as they are.
+                    Vector<AbstractSegment> smallerContexts = narrowerContext();
+                    if( smallerContexts.isEmpty() )
+                        return;
+                    zoom--;
                     // Clears the old text first, because displayResults appends.
                     cw.document.remove( 0, cw.document.getLength() );
-                    currentContextsVector = narrowerContext();
+                    currentContextsVector = smallerContexts;
                     cw.displayResults();
                 }catch( Exception ex ){
                     System.out.println( "ERROR ContextWindow : " + ex );
@@ -614,13 +647,17 @@
             // Level 4 is the largest context allowed; clicks beyond it are ignored.
             if( zoom < 4 && !currentContextsVector.isEmpty() )
             {
-                zoom++;
                 try
                 {
+                    // Only BadLocationException is caught here. Other failures from
+                    // enlargeContext propagate, before the text, level or zoom have changed.
+                    Vector<AbstractSegment> biggerContexts = enlargeContext();
+                    // No bigger context exists: the current display is kept as it is.
+                    if( biggerContexts.isEmpty() )
+                        return;
+                    zoom++;
                     cw.document.remove( 0, cw.document.getLength() );
-                    // Only BadLocationException is caught here. Other failures from
-                    // enlargeContext propagate.
-                    currentContextsVector = enlargeContext();
+                    currentContextsVector = biggerContexts;
                     cw.displayResults();
                 }catch( javax.swing.text.BadLocationException ex ){
                     System.out.println( "ERROR ContextWindow : " + ex );
